A single tap on play in the playlist screen looks at the player state several times while deciding what to do. If the state changes during that decision, the tap can crash on a cast or restart the podcast the user meant to pause, and analytics then report the wrong action. Each tap should be judged against one consistent player state. Resume, pause, start and the tracked actions should otherwise work as they do today.

The click handler keeps a reference to `receiver.playerState` and evaluates `playerState.value` again each time a condition needs it. For each of the two states, the type check is one read and the cast that fetches the podcast is another. With a steady state, tapping the podcast that is already playing costs three reads: one for the failed `PodcastPausedState` check and two for the `PodcastPlayingState` condition. Nothing in these conditions makes those reads agree. The player probably updates its state independently of the tap, for example when playback ends or audio focus is lost, though which thread does that still has to be checked.

Two things can go wrong. Suppose the value is a `PodcastPausedState` at the type check and a `PodcastPlayingState` at the cast: the cast throws a `ClassCastException`. The quieter case starts with podcast 7 playing and a tap on podcast 7. The paused condition reads a playing state and fails. If the state then becomes paused, the playing condition fails too, so the `else` branch calls `setCurrentPodcast` with podcast 7 and tracks `ClickAction.PLAY`. Neither state the player was in justifies that result: playing should give a pause and paused should give a resume.

I will read `receiver.playerState.value` once into a local `state` and decide only from that. In the second example, `state` stays the playing state for podcast 7, so the tap resolves to a pause and reports `ClickAction.PAUSE`. Because `state` is a local `val`, the compiler can smart cast it after the type check, so the explicit casts go away and the first example can no longer throw. With podcast 7 paused and a tap on podcast 9, both the present and the new conditions fall through to starting podcast 9 and reporting `PLAY`.

Swapping in the local value alone would be enough to stop the inconsistent reads. I also want to separate the decision from its effects, because each branch currently mixes a condition, a player call and a tracking call. A small private enum, `PlayRequest`, names the three outcomes. One `when` picks the outcome, a second performs it, and a single tracking call follows. I prefer this to catching the cast failure or using safe casts on repeated reads, since both would still let a tap land in `else` wrongly.

Some behaviour has to hold. The paused condition stays ahead of the playing one, matching is still by `podcastId`, and the player call still comes before tracking. `PAUSE` is reported only for a pause, while resuming and starting both report `PLAY`. The constructor and `invoke` keep their signatures, so the playlist sections that build the handler and call it with a position and type need no change. The state can still move between the read and the player call; what `play()` or `pause()` does then is up to the play handler.

Tests should cover the same podcast paused, the same podcast playing, a different podcast in each of those states, and an idle player, checking both the player call and the tracked action. One more test should supply a state whose value changes after its first read, from playing to paused for the same podcast, and expect exactly one `pause()` and one `PAUSE` event.

@@ -15,6 +15,11 @@
     private val receiver: PlaylistViewModel,
 ) : Function2<Int, PodcastType, Unit> {
     /**
+     * What a single click asks the player to do
+     */
+    private enum class PlayRequest { RESUME, PAUSE, START }
+
+    /**
      * Called on user click of play
      */
     override fun invoke(position: Int, podcastType: PodcastType) {
@@ -22,35 +27,36 @@
         // sent.
         val podcast = receiver.podcastManager.getPodcast(position, podcastType)
         podcast?.let {
-            val playerState = receiver.playerState
+            // Read the state only once per click. It can change while the click is being handled,
+            // and every condition below has to judge the same state.
+            val state = receiver.playerState.value
             val playHandler = receiver.podcastPlayHandler
             // If the current play state is paused and the same podcast being requested
             // Change the state to playing state
-            when {
+            val request = when {
                 // Podcasts are matched by podcastId, not by list. So the loaded podcast toggles
                 // even when it is clicked from a different tab than the one it was started from.
-                playerState.value is PodcastPausedState &&
-                    podcast.podcastId == (playerState.value as PodcastPausedState).podcast.podcastId -> {
-                    playHandler.play()
-                    receiver.trackPodcastClick(ClickAction.PLAY, podcast)
-                }
+                state is PodcastPausedState &&
+                    podcast.podcastId == state.podcast.podcastId -> PlayRequest.RESUME
                 // If the current play state is playing and the same podcast being requested
                 // Change the state to paused state
-                playerState.value is PodcastPlayingState &&
-                    podcast.podcastId == (playerState.value as PodcastPlayingState).podcast.podcastId -> {
-                    // PAUSE is tracked only here. Resuming and starting a new podcast both report
-                    // PLAY.
-                    playHandler.pause()
-                    receiver.trackPodcastClick(ClickAction.PAUSE, podcast)
-                }
+                state is PodcastPlayingState &&
+                    podcast.podcastId == state.podcast.podcastId -> PlayRequest.PAUSE
                 // Otherwise start playing the requested podcast
-                else -> {
-                    // Reached when the player is idle or holds a different podcast. The requested
-                    // podcast replaces the current one.
-                    playHandler.setCurrentPodcast(podcast)
-                    receiver.trackPodcastClick(ClickAction.PLAY, podcast)
-                }
+                // Reached when the player is idle or holds a different podcast. The requested
+                // podcast replaces the current one.
+                else -> PlayRequest.START
             }
+            when (request) {
+                PlayRequest.RESUME -> playHandler.play()
+                PlayRequest.PAUSE -> playHandler.pause()
+                PlayRequest.START -> playHandler.setCurrentPodcast(podcast)
+            }
+            // Resuming and starting a new podcast both report PLAY.
+            receiver.trackPodcastClick(
+                if (request == PlayRequest.PAUSE) ClickAction.PAUSE else ClickAction.PLAY,
+                podcast,
+            )
         }
     }
 }
